The class comment promises that notifications reach their listeners on the posting thread, but nothing checks it. The recorders keep only the notifications they receive, not where they ran. A center that passed each notification to its own dispatch thread and waited for it would still pass every assertion. Callers rely on running in the poster's context, so that promise should be tested. This includes posting from a thread other than the test's own. The existing checks on counts, types and removal must stay as strict as they are.

Today `Recorder` appends each `Notification` it gets to `received` and returns false. The tests assert on the size and content of that list right after `post()` returns. That proves delivery is over when `post()` comes back, and that only listeners of the posted type are called. It says nothing about which thread did the calling. The class Javadoc ends with "on the posting thread", and the comment on `received` uses that same promise to justify a plain `ArrayList`, yet no assertion ever looks at a thread.

The gap is real. Suppose a center queues every notification onto a private worker and blocks until the worker finishes. It would satisfy `assertEquals(1, content.received.size())` and every other current check, while listeners ran somewhere the caller never expected. So I want the recorder to note `Thread.currentThread()` next to each notification, and the tests to compare it against the thread that posted.

I see two ways to record this. One is a separate listener class just for thread checks. The other is a second list, `threads`, on `Recorder`, filled in the same `onNotification` call. I prefer the second. Every existing test already goes through `Recorder`, and the anonymous subclass in the removal test calls `super.onNotification`, so it picks up the thread record for free. The two lists always grow together, so index i in `threads` belongs to index i in `received`.

The first test posts from the JUnit thread. There I can add `assertSame(Thread.currentThread(), content.threads.get(0))` next to the existing type check. In the removal test, `once` gets its single delivery from the first `post()`, so the same `assertSame` on `once.threads.get(0)` holds. Neither check loosens anything. They only narrow what a passing center may do. I use `assertSame` because the question is identity of the `Thread` object, not equality. It needs its own static import next to `assertEquals`.

Posting from the test thread alone cannot tell "the posting thread" apart from "some fixed thread that happens to be the test thread". So I also add a case that posts from a second thread. I start a `Thread` named "poster" whose `run` posts one `NTF_QUOTA_CHANGED`, join it, and then post a second one from the test thread. `quota` should then hold two notifications. `threads.get(0)` should be the `poster` object and `threads.get(1)` should be `Thread.currentThread()`. The order is fixed because `join()` returns before the second `post()` starts.

Take a concrete run of that new case. Under the present lines, `quota.received` ends with two entries and nothing else is known. Under the new lines, `quota.threads` ends as [poster, main test thread]. A center that dispatched both on its own worker would give [worker, worker] and fail both `assertSame` checks. A center that always dispatched on whichever thread first touched it might give [poster, poster] and fail the second one. In the first test, the new assertion compares the test thread with itself and passes for any center that is honest about synchronous delivery.

The anonymous `Runnable` is deliberate. The file writes `new ArrayList<Notification>()` without the diamond, which suggests it targets an old language level, so a lambda could be out of place. The test method declares `throws InterruptedException` for `join()` instead of swallowing it. If `post()` throws inside the poster thread, the thread dies with no delivery recorded, and the size assertion reports it as 1 instead of 2. I find that readable enough without extra plumbing.

Visibility needs one thought, since `received` and `threads` are plain `ArrayList`s. Writes in the poster thread happen-before `join()` returns, so reading the lists afterwards on the test thread is safe without synchronisation. The comment on `received` currently justifies the plain list only by "calls arrive on the posting thread". That is now incomplete, so I reword it to mention the join. The header comment gets a sentence saying that recorders note their calling thread, and that one test posts from another thread.

Cleanup stays as it is. The new case registers only `quota` for `NTF_QUOTA_CHANGED`, which `removeListeners()` already unregisters after each test, so the shared singleton is left clean. The poster thread ends before the test returns, so nothing outlives the test. No existing assertion is changed or dropped, and no production code is touched. The point is to pin down, through the listener's own view, the threading promise the class Javadoc already states.

@@ -3,11 +3,14 @@
  * them. It checks that only listeners of the posted type are called and that a listener added
  * twice gets one delivery. It also checks that a listener removed before or during delivery gets
  * no more. Assertions follow post() directly, so delivery has finished by the time post returns.
+ * Each recorder also notes the thread it was called on, so the tests check that delivery runs on
+ * the thread that calls post(), including a thread other than the test's own.
  * As the center is shared, removeListeners() unregisters both recorders after each test.
  */
 package com.lormeno.twintv.data2.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.lormeno.twintv.data2.model.ContentReference;
 
@@ -22,13 +25,18 @@
 
     static class Recorder implements NotificationListener {
         /**
-         * A plain list is enough, since calls arrive on the posting thread.
+         * Plain lists are enough: calls arrive on the posting thread, and a test that posts from
+         * another thread joins it before reading them.
          */
         final List<Notification> received = new ArrayList<Notification>();
+
+        /** The thread of each call, at the same index as its notification in received. */
+        final List<Thread> threads = new ArrayList<Thread>();
 
         @Override
         public boolean onNotification(Notification notification) {
             received.add(notification);
+            threads.add(Thread.currentThread());
             return false;
         }
     }
@@ -55,6 +63,7 @@
 
         assertEquals(1, content.received.size());
         assertEquals("recordings", ((ContentNotification) content.received.get(0)).getReference().getTarget().getType());
+        assertSame(Thread.currentThread(), content.threads.get(0));
         // quota listens for another type, so posting a content notification leaves it empty.
         assertEquals(0, quota.received.size());
     }
@@ -79,6 +88,28 @@
 
         // The first post reaches once; by the second, it is already removed.
         assertEquals(1, once.received.size());
+        assertSame(Thread.currentThread(), once.threads.get(0));
         assertEquals(0, quota.received.size());
     }
+
+    @Test
+    public void listenersRunOnTheThreadThatPosts() throws InterruptedException {
+        center.addListener(NotificationType.NTF_QUOTA_CHANGED, quota);
+
+        Thread poster = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                center.post(new Notification(NotificationType.NTF_QUOTA_CHANGED));
+            }
+        }, "poster");
+        poster.start();
+        poster.join();
+
+        center.post(new Notification(NotificationType.NTF_QUOTA_CHANGED));
+
+        // One delivery comes from the helper thread, the next from the test thread, in that order.
+        assertEquals(2, quota.received.size());
+        assertSame(poster, quota.threads.get(0));
+        assertSame(Thread.currentThread(), quota.threads.get(1));
+    }
 }
